The office map only ever shows the first batch of offices it receives. After that, panning to another city still triggers a fetch, but the new offices never appear as markers. The marker lookup also switches to the latest batch, so tapping an office that is still on screen can fail to open its details. On top of that, the first response jumps the camera back to the starting point even if the user has already moved away. The markers should follow what has been fetched for wherever the user looks, without moving the camera.

Today populate() picks a query and subscribes. On the main thread it appends the response to officeList, and then, if the response is non-empty, replaces officeList with it outright. So officeList always holds just the latest non-empty batch. addItems() hands officeList to the cluster manager only while listAdded is false, and it sets listAdded to true as soon as one non-empty list has been loaded. From then on every call only re-clusters. The markers are therefore frozen at the first non-empty batch for the life of the view.

The two halves disagree after the first pan. Say the city query returns three offices A, B and C at zoom 4. The isFirstCall branch lowers zoomLevel from 4 to 3.999 and moves the camera back to location. The idle event that follows sees a changed zoom and calls addItems(), which loads A, B and C. If the user then pans to another area at the same zoom and the response holds D and E, officeList becomes [D, E]. onCameraIdle does not call addItems() for a plain pan. Even a zoom change would only re-cluster, because listAdded is already true. So D and E never get markers. Tapping the marker for A compares its snippet against [D, E], finds nothing, and falls into the else branch, which treats it like a cluster and zooms in around the camera centre instead of opening the office dialog.

The isFirstCall nudge is a workaround for this same design. It exists only so that the next idle event sees a different zoom and calls addItems() with the data that just arrived. It has a visible side effect: it moves the camera to location, the point fixed in onMapReady, rather than to the current target. If the first response is slow and the user has already panned, the map jumps back.

I want officeList to always be exactly the set of offices the cluster manager holds. I want every response that brings something new to reach the cluster manager right away, from the response handler itself and not through a faked camera move. Once the response handler can push items directly, the nudge, isFirstCall and listAdded all become unnecessary.

One option is to make each response replace the clustered items. That is simple, but panning back over a city I have just seen would show nothing until its response returns again. It would also throw away markers just outside the new query's reach. I prefer to merge every batch into a cache keyed per office. The cache needs a bound, because a user sweeping across the whole bounded region could otherwise pile up every office. I use a LinkedHashMap and re-insert a seen office so it moves to the newest end. When the size passes MAX_CACHED_OFFICES, I drop entries from the oldest end through the key-set iterator. The current batch is always at the newest end, so it survives eviction as long as a single batch is under the cap. The first argument of 100 passed to both OfficeController calls is probably a page size, so 500 leaves room for several areas.

For the key, the only Office members this code already relies on are getName() and, because the class is a ClusterManager item, getPosition(). Name alone would merge two branches that share a name. Position alone would merge two offices sharing a building, which is acceptable but less exact. I combine the trimmed, lower-cased name with the latitude and longitude of the position, using the same normalisation the marker lookup applies to names. Empty names collapse to an empty prefix and are then told apart by position. An office whose position is null is skipped, since the cluster manager could not place it anyway.

When a cached office shows up again, I keep the object already stored and only move it to the newest end. The cluster manager holds that same instance, so officeList, the markers and the dialog stay consistent. It also means a pan over known ground reports no change, and I can skip clearing and refilling the cluster manager. mergeOffices() returns true only when a new key was inserted or something was evicted. Only then does the handler rebuild officeList from the cache values, mark items as dirty and call addItems(). An empty response changes nothing, which matches today, where an empty response also leaves officeList alone.

addItems() becomes: if the items are dirty, clear the cluster manager, add officeList and clear the flag; then cluster in every case. onConnectionGain can call populate() before onMapReady has assigned mClusterManager, so addItems() returns early when the manager is still null and leaves the dirty flag set. The first camera-idle event always calls addItems(), because mPreviousCameraPosition starts out null, so pending data gets applied there without touching onMapReady.

Ordering is the other half of keeping markers right. Every idle event starts a request, and nothing stops a slow response for an old position from landing after a newer one. With merging, a stale batch would not wipe anything, but it would still cost a request and a recluster for an area the user has left. Subscribing a Flowable with two consumers returns a Disposable. I keep the latest one and dispose it when populate() runs again. A disposed request delivers neither its result nor its error, so the error consumer, which stays as it is, no longer reports failures for requests nobody waits for.

init() runs again whenever onCreateView does, and it already resets officeList to a fresh list. The cache and the dirty flag have to reset with it, or a recreated view would start with stale keys and treat returning offices as known. I clear both there.

Several comments become false and need updating. The header describes storing the result in officeList. The comment in onCameraIdle says plain pans skip addItems(), which is still true there, but it no longer means their offices go unclustered. The listAdded and isFirstCall field docs disappear with the fields. The addItems() and populate() Javadocs need new wording. The marker-lookup comment gains a note that officeList now matches the clustered offices. Imports for Disposable, Iterator and LinkedHashMap are needed.

Replaying the example under the new lines: the city response A, B, C inserts three new keys. officeList becomes [A, B, C], addItems() loads them, and the camera stays where it is. The pan response D, E inserts two more keys. officeList becomes [A, B, C, D, E], and the cluster manager is cleared and refilled with all five, so tapping A opens its dialog. Panning back over the first city and receiving A, B, C again only reorders the cache, and the handler does nothing further.

A test should pin down four things. Two successive responses for different areas leave the union of both in the cluster manager. A repeated response leaves officeList as the same instance and does not call clearItems. Exceeding the cap drops the earliest offices first. The first response no longer moves the camera.

@@ -3,8 +3,9 @@
  * camera comes to rest. init() takes its starting point from a location saved in DataCenter, or
  * uses the fixed default at zoom 4, then waits for the map to load. The camera-idle listener
  * writes the camera target into mDefaultLat/mDefaultLng and calls populate(), which picks a city
- * query or a coordinate query and stores the result in officeList on the main thread. addItems()
- * hands officeList to the ClusterManager, and the marker listener looks offices up in the same
+ * query or a coordinate query, cancels the request it started before, and merges the result into
+ * a bounded cache on the main thread. officeList mirrors that cache; addItems() hands it to the
+ * ClusterManager whenever it changes, and the marker listener looks offices up in the same
  * list. One button switches to the list view; the other asks for permission if needed, then moves
  * the camera to a single location fix.
  */
@@ -46,10 +47,13 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -71,6 +75,11 @@
      * then runs the location button click again.
      */
     private static final int REQUEST_FINE_LOCATION = 1001;
+    /**
+     * Upper bound on how many offices are kept for the map; when a fetch pushes the total past it,
+     * the offices that were seen longest ago are dropped first.
+     */
+    private static final int MAX_CACHED_OFFICES = 500;
     @BindView(R.id.fab_flip)
     FloatingActionButton fabFlip;
     @BindView(R.id.fab_my_location)
@@ -90,10 +99,10 @@
     private GoogleMap mMap;
     private ClusterManager<Office> mClusterManager;
     /**
-     * Once true, the cluster manager keeps its first non-empty office list, and later addItems
-     * calls only re-cluster.
-     */
-    private boolean listAdded = false;
+     * True when officeList has changed since it was last handed to the cluster manager, so the
+     * next addItems call replaces the clustered items instead of only re-clustering.
+     */
+    private boolean itemsDirty = false;
     /**
      * Together with locationFromMap this picks the query in populate(): both false means the
      * fixed-city query, otherwise the coordinate query; locationFromMap turns true on the first
@@ -113,11 +122,20 @@
      * Lets the first idle event, caused by the initial moveCamera, leave zoomLevel unchanged.
      */
     private boolean isFirstRender = true;
+    /**
+     * The offices currently handed to the cluster manager, in the order of officeCache.
+     */
     private ArrayList<Office> officeList;
     /**
-     * Lets only the first non-empty response nudge the camera (see populate).
-     */
-    private boolean isFirstCall = true;
+     * Every office received so far, keyed by officeKey() and ordered from least to most recently
+     * seen, so panning back over an area keeps its markers and a repeated office is stored once.
+     */
+    private final LinkedHashMap<String, Office> officeCache = new LinkedHashMap<>();
+    /**
+     * The request started by the latest populate() call; an older one still in flight is disposed
+     * so a slow response for a previous camera position is never delivered.
+     */
+    private Disposable mOfficeRequest;
 
     @Override
     @Nullable
@@ -154,6 +172,10 @@
      */
     private void init() {
         officeList = new ArrayList<>();
+        // A recreated view starts with no offices, so nothing cached for the old one is assumed
+        // to be clustered.
+        officeCache.clear();
+        itemsDirty = false;
         // Get Current Place and Load Nearest Offices:
 
         if (DataCenter.getInstance(mActivity).get("location") != null) {
@@ -207,9 +229,9 @@
                         // Get Nearest Offices:
                         populate();
                         // Re-cluster only on the first idle event or when the zoom changed; plain
-                        // pans still fetch offices but skip addItems(). Example: idle at zoom 15,
-                        // pan, idle at 15 again calls only populate(); pinching to 16 also calls
-                        // addItems().
+                        // pans skip this, and the offices they fetch are clustered by populate()
+                        // when the response arrives. Example: idle at zoom 15, pan, idle at 15
+                        // again calls only populate(); pinching to 16 also calls addItems().
                         if (mPreviousCameraPosition[0] == null || mPreviousCameraPosition[0].zoom != position.zoom) {
                             mPreviousCameraPosition[0] = mMap.getCameraPosition();
 
@@ -226,7 +248,8 @@
                         Office office = null;
                         // The marker snippet is compared with each office name, trimmed and
                         // case-insensitive, and the first match wins; empty names or snippets
-                        // never match.
+                        // never match. officeList holds the same offices the cluster manager was
+                        // last given, so every office marker on the map can be found here.
                         for (Office item : officeList) {
                             if (!TextUtils.isEmpty(item.getName()) &&
                                     !TextUtils.isEmpty(marker.getSnippet()) &&
@@ -334,52 +357,50 @@
     }
 
     /**
-     * Loads officeList into the cluster manager the first time it is non-empty, clearing old items
-     * first, and re-clusters on every call so markers follow the current zoom. An empty list
-     * leaves listAdded false, so a later call can still load the data.
+     * Replaces the clustered items with officeList whenever it has changed since the last
+     * hand-over, and re-clusters on every call so markers follow the current zoom. Before the map
+     * is ready the change stays pending and is applied on the first camera-idle event.
      */
     private void addItems() {
-        if (!listAdded) {
-            if (officeList.size() > 0) {
-                mClusterManager.clearItems();
-                mClusterManager.addItems(officeList);
-                listAdded = true;
-            }
+        if (mClusterManager == null) {
+            return;
+        }
+        if (itemsDirty) {
+            mClusterManager.clearItems();
+            mClusterManager.addItems(officeList);
+            itemsDirty = false;
         }
         mClusterManager.cluster();
     }
 
     /**
      * With no known location it queries by a fixed city name; otherwise it queries around
-     * mDefaultLat/mDefaultLng, with 100 as the first argument. Work runs on the io scheduler,
-     * results arrive on the main thread, and they are dropped if the fragment has detached in the
-     * meantime.
+     * mDefaultLat/mDefaultLng, with 100 as the first argument. A request still running from an
+     * earlier call is disposed first, so only the latest camera position is answered. Work runs on
+     * the io scheduler, results arrive on the main thread, and they are dropped if the fragment has
+     * detached in the meantime. Each result is merged into officeCache and, if that brought
+     * anything new, clustered straight away without moving the camera.
      */
     private void populate() {
         Flowable<ArrayList<Office>> observable = (!locationEnabled && !locationFromMap) ?
                 OfficeController.getOfficeListInCity(100, "الرياض") :
                 OfficeController.getOfficeList(100, mDefaultLat, mDefaultLng);
-        observable.
+        if (mOfficeRequest != null) {
+            mOfficeRequest.dispose();
+        }
+        mOfficeRequest = observable.
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ArrayList<Office>>() {
                     @Override
                     public void accept(@NonNull ArrayList<Office> officeListResponse) throws Exception {
                         if (isAdded()) {
-                            officeList.addAll(officeListResponse);
-                            // An empty response keeps the current list object; a non-empty one
-                            // replaces it, so officeList holds only the latest batch.
-                            if (!officeListResponse.isEmpty()) {
-                                officeList = officeListResponse;
-                                if (isFirstCall) {
-                                    // Shifting the zoom by 0.001 makes the next idle event see a
-                                    // changed zoom, so onCameraIdle calls addItems() with the data
-                                    // just received. The camera moves back to the starting point
-                                    // set in onMapReady, not to the current target.
-                                    zoomLevel -= 0.001f;
-                                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoomLevel));
-                                    isFirstCall = false;
-                                }
+                            // An empty response, or one holding only offices already cached,
+                            // leaves officeList and the clustered markers as they are.
+                            if (mergeOffices(officeListResponse)) {
+                                officeList = new ArrayList<>(officeCache.values());
+                                itemsDirty = true;
+                                addItems();
                             }
                         }
                     }
@@ -411,6 +432,46 @@
                 });
     }
 
+    /**
+     * Moves every office of a fetched batch to the newest end of officeCache, inserting the ones
+     * not seen before, then drops the oldest entries beyond MAX_CACHED_OFFICES. An office already
+     * cached keeps the object that was clustered. Offices without a position are skipped. Returns
+     * whether an office was inserted or dropped.
+     */
+    private boolean mergeOffices(ArrayList<Office> batch) {
+        boolean changed = false;
+        for (Office office : batch) {
+            if (office.getPosition() == null) {
+                continue;
+            }
+            String key = officeKey(office);
+            Office cached = officeCache.remove(key);
+            if (cached == null) {
+                officeCache.put(key, office);
+                changed = true;
+            } else {
+                officeCache.put(key, cached);
+            }
+        }
+        Iterator<String> oldest = officeCache.keySet().iterator();
+        while (officeCache.size() > MAX_CACHED_OFFICES && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Identifies an office by its trimmed, lower-cased name together with its position, so two
+     * branches sharing a name stay apart and an office without a name is told apart by position.
+     */
+    private static String officeKey(Office office) {
+        String name = TextUtils.isEmpty(office.getName()) ? "" : office.getName().toLowerCase().trim();
+        LatLng position = office.getPosition();
+        return name + "@" + position.latitude + "," + position.longitude;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
